Importing a .stexp file that cannot be used goes wrong in several ways. A file holding some other serialized object escapes as a raw ClassCastException. A corrupt file makes the importer show its error dialog from the background import thread and then hand back nothing, so creating a device from such a file crashes with a NullPointerException. "New device from file" also reports true even when its import fails. A bad file should give one clear error on the UI thread, create no device, and make both import entry points report failure.

Two public entry points read a .stexp file. `initializeNewDeviceFromFile` creates a device from it, and `importAndOverwriteDeviceTask` writes its register values into an existing device. Both go through `importDeviceFromFile`. That method tries XML first and falls back to `importDeviceFromPath` for the serialized format. The fallback is where failures are handled badly. Its callers then assume it always succeeds.

Inside `importDeviceFromPath` the object is read once and then cast to `ExportDeviceNew`. On failure it is cast to `ExportDevice` in a catch block. Any class the allowlist accepts can be read, for example a plain `java.lang.String`, because `isImportableClass` lets direct `java.lang.` classes through. With such a file, the first cast throws, the catch casts again, and that ClassCastException leaves the method. The existing comment says as much. The other failure paths, IOException and ClassNotFoundException, are caught in place. The method logs them, calls `ViewController.getInstance().showExceptionDialog(...)` and returns null. The asserts that would catch a null device or empty parameter groups only run with -ea.

That null return is the first real problem. In `initializeNewDeviceFromFile` the null device is checked only by asserts. Without -ea, the next statement calls `importedDevice.getBaudRate()` and throws a NullPointerException on the UI thread after the dialog has already appeared. In the background task, `call()` likewise passes a null device to `getParameterGroups()` and fails with a NullPointerException. Both callers treat the result as always present, and nothing tells them otherwise.

The second problem is the thread the dialog is opened from. `importDeviceFromPath` runs inside the `Task` on a plain daemon thread, and `showExceptionDialog` is called there. That method very probably builds an Alert. JavaFX dialogs have to be created on the FX application thread, so from the worker this either throws or shows a stray window next to the failure alert that `setOnFailed` opens anyway. Whatever `showExceptionDialog` does internally, the importer is the wrong place to open UI.

Third, `initializeNewDeviceFromFile` ends with `return true`, and its comment says the result ignores the task's outcome. `importAndOverwriteDeviceTask` already returns a meaningful boolean, set by the success and failure handlers before the progress dialog closes. It is simply dropped.

Here is how a file containing a serialized String "hello" behaves today. XML parsing fails, so `importFromXML` returns null. The String passes the allowlist. Both casts fail and a ClassCastException propagates: uncaught on the FX thread in the "new device" case, and as a failed task in the overwrite case. Now take a text file that is neither XML nor serialized. The `ObjectInputStream` constructor throws StreamCorruptedException, a dialog is attempted from the worker thread, null comes back, and a NullPointerException follows.

The fix makes the reading methods report failure instead of resolving it. `importDeviceFromPath` will declare `throws IOException` and never return null. It checks the type of the object it read before casting: an `ExportDeviceNew` is taken as is, and an `ExportDevice` is converted as before. Anything else, including a serialized null, becomes an `InvalidObjectException` that names the class found. That needs a new java.io import. The parameter-group check the asserts expressed becomes a real check, with the same condition: the groups must be non-null and their size above zero. A ClassNotFoundException is wrapped in an IOException that keeps its message and cause, so callers deal with a single exception type. The logging and the dialog move out of this method entirely, and the comment in `resolveClass` that promises "the error dialog and a null return below" has to say instead that the exception goes to the caller.

`importDeviceFromFile` passes the IOException through and documents it. The XML path stays as it is: `importFromXML` is public, used directly elsewhere, and still returns null on failure. That null is still only the signal to try the serialized format. I am deliberately not adding the parameter-group check to the XML path. That would newly reject XML exports that load today, and the task is about unreadable files, not stricter validation of readable ones.

I could have kept the null return and added null checks at each caller. But then every caller needs its own check and the reason for the failure is lost. The dialog would also still be opened from inside the reader, which is the threading problem itself. An exception carries the message to where the UI decision belongs.

In `initializeNewDeviceFromFile` the first parse is wrapped in a try. On IOException it logs, shows the same exception dialog the reader used to show (with the same arguments), and returns false before any serial check or `initializeNewDevice` call. A bad file therefore leaves the device list unchanged. This method is probably always called on the FX thread, from the menu handler and from tests through an FX helper, so showing the dialog there is safe. The remaining `getType()` assert stays. The null assert goes, because null can no longer happen. At the end, the method returns the result of `importAndOverwriteDeviceTask` instead of true, and both the comment and the Javadoc `@return` say so.

In the task's `call()`, the null assert is replaced by a comment: an unreadable file now throws out of `call()`. The task then fails, and `setOnFailed` shows the existing error alert on the FX thread and sets `success[0]` to false. The failure handler currently logs only "Import failed". Since the reader no longer logs the cause, the handler passes `importTask.getException()` along with that message, so the reason still reaches the log. Referring to `importTask` inside its own handler is fine, because the lambda runs long after the local variable has been assigned. The Javadoc of `importAndOverwriteDeviceTask` gains an `@return` that explains when it is false.

With the new lines, the String file gives an `InvalidObjectException`, "File holds no device export but java.lang.String". From "new device" that means one exception dialog, false, and no device created. From overwrite it means the task fails, the error alert appears, and false is returned. The corrupt text file gives the StreamCorruptedException along the same routes, with no dialog from the worker thread and no NullPointerException.

Valid files behave as before. A serialized `ExportDeviceNew` or old `ExportDevice` with groups is converted the same way, XML is unchanged, and `initializeNewDeviceFromFile` still returns true when the follow-up import succeeds. The exception-dialog call, the allowlist and the file formats are untouched. The updater still stays stopped after an import, which is a separate matter.

Tests should pin down the following. A serialized non-device object makes `initializeNewDeviceFromFile` return false without adding to the device list. The same file makes `importAndOverwriteDeviceTask` return false. A random-bytes file behaves the same way. A serialized device with an empty group list is rejected. The existing XML and serialized round trips still return true.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -120,8 +121,12 @@
      *
      * @param file
      *            Import Path of *.stexp file
-     */
-    private ExportDeviceNew importDeviceFromPath(File file) {
+     * @return the imported device, never null
+     * @throws IOException
+     *             if the file cannot be read, holds a class outside the allowlist, holds neither export
+     *             format or holds a device without parameter groups
+     */
+    private ExportDeviceNew importDeviceFromPath(File file) throws IOException {
 
         ExportDeviceNew importedDevice;
         try (FileInputStream fIn = new FileInputStream(file);
@@ -129,36 +134,36 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Runs before any class is loaded, so a file naming any other class fails as
-                    // InvalidClassException. That is an IOException and ends in the error dialog
-                    // and a null return below.
+                    // InvalidClassException. That is an IOException and goes on to the caller.
                     if (!isImportableClass(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "Class not allowed in export file");
                     }
                     return super.resolveClass(desc);
                 }
             }) {
-            // A file holding neither export type makes the second cast throw ClassCastException,
-            // which is not caught here and leaves this method.
-            Object importedObject = objIn.readObject(); // read once: a failed cast leaves no second object
-            try {
-                // Try importing the new format
+            // The object is read once and its type checked before any cast, so a file holding
+            // neither export type fails as an IOException like every other unreadable file.
+            Object importedObject = objIn.readObject();
+            if (importedObject instanceof ExportDeviceNew) {
+                // The new format
                 importedDevice = (ExportDeviceNew) importedObject;
-            } catch (Exception e) {
-                // Try to import the old format and convert to a new one
-                ExportDevice importedDeviceOld = (ExportDevice) importedObject;
-                importedDevice = new ExportDeviceNew(importedDeviceOld);
+            } else if (importedObject instanceof ExportDevice) {
+                // The old format, converted to the new one
+                importedDevice = new ExportDeviceNew((ExportDevice) importedObject);
+            } else {
+                String found = importedObject == null ? "null" : importedObject.getClass().getName();
+                throw new InvalidObjectException("File holds no device export but " + found);
             }
-            // Assertions only run with -ea. Without it a null or empty result goes on to the
-            // caller unchecked.
-            assert importedDevice != null;
-            assert importedDevice.getParameterGroups() != null;
-            assert importedDevice.getParameterGroups().size() > 0;
+            // Checked in every run, not only with -ea, so the caller never gets a device it
+            // cannot walk through.
+            if (importedDevice.getParameterGroups() == null || importedDevice.getParameterGroups().size() == 0) {
+                throw new InvalidObjectException("Exported device holds no parameter groups");
+            }
             return importedDevice;
-        } catch (IOException | ClassNotFoundException e) {
-            Main.logger.error(e.getMessage(), e);
-            ViewController.getInstance().showExceptionDialog(null, e.getMessage(), e.getMessage(), e);
-        }
-        return null;
+        } catch (ClassNotFoundException e) {
+            // Reported as an IOException so callers handle one kind of failure.
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -185,10 +190,14 @@
 
     /**
      * Reads a *.stexp file: XML as exportAsXML writes it, else a serialized object as export2Path writes it
-     */
-    private ExportDeviceNew importDeviceFromFile(File file) {
+     *
+     * @throws IOException
+     *             if the file is neither readable XML nor a readable serialized export
+     */
+    private ExportDeviceNew importDeviceFromFile(File file) throws IOException {
         // XML is tried first. importFromXML returns null on any read or parse failure, so a
-        // serialized file falls through to importDeviceFromPath.
+        // serialized file falls through to importDeviceFromPath. If that fails as well, its
+        // IOException goes to the caller, which reports it on the FX thread.
         ExportDevice xmlDevice = ExportOwnUtils.importFromXML(file);
         return xmlDevice != null ? new ExportDeviceNew(xmlDevice) : importDeviceFromPath(file);
     }
@@ -228,15 +237,23 @@
     }
 
     /**
-     * This method creates a new device and imports the parametrization and registervalues from a *.STEXP file
+     * This method creates a new device and imports the parametrization and registervalues from a *.STEXP file.
+     * A file that cannot be read creates no device.
      *
      * @param file
-     * @return true
+     * @return true if a device was created and the import into it succeeded, false otherwise
      */
     public boolean initializeNewDeviceFromFile(File file) {
-        // Import the exported parametrization from File
-        ExportDeviceNew importedDevice = importDeviceFromFile(file);
-        assert importedDevice != null;
+        // Import the exported parametrization from File. This runs on the FX thread, so the
+        // error dialog can be shown here directly.
+        ExportDeviceNew importedDevice;
+        try {
+            importedDevice = importDeviceFromFile(file);
+        } catch (IOException e) {
+            Main.logger.error(e.getMessage(), e);
+            ViewController.getInstance().showExceptionDialog(null, e.getMessage(), e.getMessage(), e);
+            return false;
+        }
         assert importedDevice.getType() != null;
 
         SerialPortConfig serialPortConfig;
@@ -253,10 +270,10 @@
         DeviceHandler.getInstance().setSelectedDevice(
                 DeviceHandler.getInstance().getDevices().get(DeviceHandler.getInstance().getDevices().size() - 1));
 
-        // The file is parsed a second time here, inside the background task. This method returns
-        // true whatever that task's outcome is.
-        ExportOwnUtils.getInstance().importAndOverwriteDeviceTask(DeviceHandler.getInstance().getSelectedDevice(), file);
-        return true;
+        // The file is parsed a second time here, inside the background task. Its outcome is this
+        // method's result, so a failed import into the new device is reported as false.
+        return ExportOwnUtils.getInstance()
+                .importAndOverwriteDeviceTask(DeviceHandler.getInstance().getSelectedDevice(), file);
     }
 
     /**
@@ -266,6 +283,8 @@
      *            Target Device
      * @param file
      *            Send Input File
+     * @return true if the import succeeded, false if the file could not be read or a register could not
+     *         be written
      */
     public boolean importAndOverwriteDeviceTask(Device device, File file) {
         assert device != null;
@@ -280,8 +299,9 @@
             @Override
             protected Void call() throws Exception {
 
+                // An unreadable file throws here and fails the task, so the error dialog is shown
+                // by the failure handler on the FX thread and no dialog is opened from this thread.
                 ExportDeviceNew importedDevice = importDeviceFromFile(file);
-                assert importedDevice != null;
 
                 // Calculate sendable registers
                 long maxWork = 5;
@@ -369,7 +389,8 @@
             // Handlers run on the FX thread. success is set before the dialog closes, so the
             // caller sees the final value.
             Platform.runLater(progressDialog::close);
-            Main.logger.warn("Import failed");
+            // The cause is logged here, since reading the file no longer logs it.
+            Main.logger.warn("Import failed", importTask.getException());
             Alert alert = new Alert(Alert.AlertType.ERROR); // alert is an error
             alert.initOwner(ViewController.getInstance().getPrimaryStage());
             alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("importDialog.error.title"));
